When phone login fails, the login button becomes usable again at once, however many attempts have just failed. While the login service is struggling, a user can keep tapping and send request after request that will probably fail too. Please make repeated failures slow the retry down. The first two failures in a row should still allow an immediate retry. From the third on, the button should stay disabled for two seconds, then two seconds longer with each further failure, up to ten seconds. A login that returns a user should start the count afresh.

A null `UserBean` means the phone login failed, and the failure branch answers it the same way every time: it checks that the view binding is there and calls `setEnabled(true)` on `tvLogin`. Nothing in the observer remembers earlier results. Its only field is `activity`, so the tenth failure in a row is treated exactly like the first one.

That suits a single hiccup, where an immediate second try is what the user wants. It suits a longer outage badly. The button is back as soon as the null result arrives, so an impatient user can launch the next request straight away, and it probably ends the same way. A short wait that grows with the run of failures gives the service some room and still leaves the user able to retry without leaving the screen.

The observer is the right home for this because it is where both outcomes arrive: null for a failure, a bean for a success. `PhoneLoginActivity` creates it as `new PhoneLoginUserObserver(this)` and hands it to `observe`, so one instance lives as long as that registration and can hold a counter. Keeping the constructor as it is means that call compiles and behaves as before. The alternative is to count in the view model, but then the delay would have to travel to the view through another event, which is a lot of machinery for one number. The price of my choice is that a recreated activity gets a new observer and starts counting from zero, which I accept, since this is a courtesy and not a hard limit.

The counter, `failedLogins`, goes up by one in the null branch and returns to zero at the top of the branch that has a user. I reset it there, and not after the chat login that follows, because the count is about phone login only. Once a bean has arrived, that service has answered properly, whatever the later steps do.

The wait itself is a small static function of the failure count. Up to `IMMEDIATE_RETRIES`, which is 2, it returns 0; beyond that it returns the excess times 2000 ms, capped at 10000 ms. I prefer linear growth to doubling because the steps stay easy to predict and the cap is reached gently. With a count of 1, the present lines enable the button at once, and the new lines do too. With a count of 3, the present lines still enable it at once, while the new ones disable it and enable it after 2000 ms. A count of 4 gives 4000 ms, 7 gives 10000 ms, and 8 stays at 10000 ms.

For the timer I use `postDelayed` on the button itself, which the platform's `View` provides, so no handler has to be created or kept. During a wait I also set the button to disabled explicitly. The header comment says the failure path re-enables it, so it is probably disabled already when the result arrives, but the wait should not depend on that. Whether the activity also toggles this button elsewhere, for example when the phone number is edited, still has to be checked, since that could cut a wait short.

A delayed action can outlive the situation it was meant for. If a user arrives while a wait is pending, the button should not spring back in the middle of the steps that follow a successful login. The runnable therefore remembers the failure count it started with and acts only if the count is still the same. A success sets it to zero and a newer failure raises it, so in both cases the old runnable does nothing, and the newer failure brings its own wait. If the activity closes during a wait, the runnable merely sets a flag on a view nobody sees, and it holds that view for ten seconds at most.

The user gets no countdown. That would need new wording in the string resources, which goes beyond this file, and a disabled button for a few seconds after a failure message is understandable enough. The header comment does need to change, because it promises that a null user simply re-enables the button, which stops being the whole truth from the third failure on.

A test should pin down the delay function at its edges: 0 for counts 1 and 2, 2000 for 3, and 10000 for 7 and for anything larger. I leave that function package-private so it can be called without an activity. A second test, on a device or with a simulated main looper, should deliver three nulls and see the button disabled and then enabled after two seconds. It should also deliver three nulls followed by a user, and confirm that the pending wait no longer enables the button.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the UserBean from phone login. It first opens the local database for the stored user
- * id. A null user shows a failure toast and re-enables the login button so the user can retry. A
- * present user is registered as the local call user, and an RTM token job is launched when live is
+ * id. A null user shows a failure toast and re-enables the login button so the user can retry; after
+ * repeated failures in a row the button comes back only after a growing wait. A present user ends
+ * that run, is registered as the local call user, and an RTM token job is launched when live is
  * active. Then, if chat is not logged in, the activity starts EM login; otherwise the EM view
  * model logs out.
  */
 package app.login;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneLoginUserObserver implements Observer {
+    // This many failures in a row give the login button back at once.
+    private static final int IMMEDIATE_RETRIES = 2;
+    // Every further failure in a row adds one step to the wait, up to the maximum.
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
     public final PhoneLoginActivity activity;
+    // Phone logins that failed since the last one that returned a user.
+    private int failedLogins;
 
     @Override
     public final void onChanged(Object obj) {
@@ -45,8 +56,11 @@
             ViewBinding viewBinding = phoneLoginActivity.binding;
             // Throws if the view binding is already gone.
             Intrinsics.checkNotNull(viewBinding);
-            ((ActivityPhoneLoginBinding) viewBinding).tvLogin.setEnabled(true);
+            this.failedLogins++;
+            allowRetry(((ActivityPhoneLoginBinding) viewBinding).tvLogin);
         } else {
+            // A returned user ends the run of failures and voids a wait that is still pending.
+            this.failedLogins = 0;
             CallSession callSession = CallSession.instance;
             // The call session gets the user's id, nickname, portrait, age and sex before any chat
             // or RTM login starts.
@@ -76,6 +90,32 @@
         }
     }
 
+    // Gives the login button back: at once for the first failures in a row, after a wait for
+    // later ones.
+    private void allowRetry(final View loginButton) {
+        final int failuresAtStart = this.failedLogins;
+        long delay = getRetryDelay(failuresAtStart);
+        if (delay == 0) {
+            loginButton.setEnabled(true);
+            return;
+        }
+        loginButton.setEnabled(false);
+        loginButton.postDelayed(() -> {
+            // A newer login result has changed the count and decides about the button itself.
+            if (this.failedLogins == failuresAtStart) {
+                loginButton.setEnabled(true);
+            }
+        }, delay);
+    }
+
+    // Wait in milliseconds before the next try, for the given number of failures in a row.
+    static long getRetryDelay(int failures) {
+        if (failures <= IMMEDIATE_RETRIES) {
+            return 0L;
+        }
+        return Math.min((failures - IMMEDIATE_RETRIES) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
+
     public PhoneLoginUserObserver(PhoneLoginActivity phoneLoginActivity) {
         this.activity = phoneLoginActivity;
     }
